A reserved field carries its value and its required and shown flags, but only as raw data. Nothing in the entity says whether the user still has to fill it in, so each form screen has to combine the flags and the text itself, and can easily disagree about blank text or hidden fields. We want the entity to answer that for one field and for a whole form: which required, shown fields have no real answer yet, and how to name them in a message. Existing getters, setters and the parceled form must stay as they are.

The entity today is a plain holder. getFieldValue returns the stored text, and getIsRequired and getIsShow return the stored ints. Everything a form needs in order to decide whether it may be submitted is in the object, yet the decision itself is not. Whoever wants it has to know that the flags are ints, what their values mean, and that the value may be null.

That knowledge is already spread around the program. UserReservedView sets the required flag to 1 and compares the shown flag with 0, while UserReservedReviewView compares the shown flag with both 0 and 1. A completeness check written in either place would add one more private reading of the same ints. I think the rule belongs beside the fields it reads, where there is one version of it.

The rule I settle on is short: a field holds the form back when it is required, is shown, and has no answer. The shown part matters most to get right. If a required field is hidden and empty, a check that looks only at the required flag refuses the form and points at something the user cannot see. There is no way out of that state from the screen, so a hidden field must never count.

The flags need care because the comment on them says that values other than 0 and 1 are kept as they are. I have to choose what a 2 means. I could treat anything other than 0 as a yes, or only 1. I choose only 1, because a wrong no lets a form through that something later can still reject, whereas a wrong yes can block the user for good. The cost is that a required field whose shown flag is 2 is not demanded, even if some view happens to draw it. The flag comment should state this, since it is the kind of thing people guess at.

For the text, null and the empty string are clearly no answer. Whitespace alone should be none as well, since a space typed into a required box tells nobody anything. String.trim is the obvious tool, but it strips only characters up to the ordinary space, so a full-width space, U+3000, survives it and would pass as an answer. Checking each character with Character.isWhitespace treats both as blank, and a small private helper can hold that loop for the value and the labels alike. It does not cover the no-break space, which Character.isWhitespace excludes; I accept that as a rare case.

Take a field with description "Phone", value of three spaces, required 1 and shown 1. Under the present code the getters return exactly those things and nothing draws a conclusion; a caller that tests only for null or an empty string takes the field as filled. With the new methods, requiresValue and showsToUser are both true, hasFieldValue is false, and so lacksRequiredValue is true. getFieldValue still returns the three spaces, because the check only looks at the text and never rewrites it.

Change one thing in that example, the shown flag to 0, and lacksRequiredValue becomes false. Set the shown flag back to 1 and the value to "555" and it is false again, this time because there is an answer. A fresh object from the empty constructor has both flags at 0, so it holds nothing back either, which is the right default for an unset field.

A form has many fields, so the single answer is not enough. findIncomplete walks the given list and returns the fields that hold the form back, in the order they came in. It returns the same instances, not copies, so a screen can match them to its own views, and it builds a new list each time, so the caller's list is untouched. An empty result means that, by this rule, nothing is missing.

The user also has to be told what is missing. The views take their title from the description, so the description is the natural name to use in a message. When it is blank, the field name is a poorer but still useful fallback, and labelText returns the empty string if both are blank. I deliberately keep the tips out of this: UserReservedView uses them as an input hint together with a required marker, and a hint is a sentence of guidance, not a name.

joinIncompleteLabels puts those names together with a separator that the caller supplies, because the right separator depends on the language of the screen. With ", " and two incomplete fields, one described as "Phone" and one with a null description and the field name "dept", it gives "Phone, dept". A field with no usable label is skipped, so no doubled separators appear. This means an empty string does not prove that the form is complete, and the comment has to say that findIncomplete is the one to ask.

I considered storing the outcome, for instance as a flag refreshed by the setters, and rejected it. The header comment describes eight parceled fields written and read in a fixed order, and a ninth piece of state would either have to join them or be lost in transit. Working the answer out on each call costs a few comparisons and cannot go stale. It also means that the setIsRequired(1) call in UserReservedView takes effect at once, whichever order the flags are set in.

Naming needs some thought too. Objects like this are probably filled and sent by a JSON library, and some of those treat every public getter-style method without arguments as a property. A method called isMissing might then turn up as an extra key in what is sent. So the new public methods avoid the get and is prefixes. I still have to check how the entity is serialised, but the names cost nothing and remove the risk.

What this does not do is read the widgets. Text typed on screen counts only after it has been put into the entity through setFieldValue, so a screen must copy its input across before it asks. No screen starts to refuse anything by itself either; that remains a decision for each form. Existing callers keep getting the same results from the getters they use, since none of those bodies change. The list passed in is expected to exist and to hold no null entries, as with any ordinary list of fields.

Tests should pin down the combinations. For one field: required and shown with null, empty, ordinary spaces, a full-width space and real text, then the same blank value with either flag at 0 and at 2. For a list: order kept, same instances returned, the input list unchanged, and an empty list giving an empty result. For the labels: description used first, field name when it is blank, and an unlabelled incomplete field that leaves the joined text empty while findIncomplete still returns it. A parcel round trip is worth one assertion as well, that the answer is the same on both sides.

@@ -3,20 +3,30 @@
  * and shown flags and a master id) and makes it Parcelable. writeToParcel writes the eight fields
  * in declaration order. The protected Parcel constructor, reached through CREATOR, reads them back
  * in the same order.
+ *
+ * It also tells whether a field still needs an answer from the user, and which fields of a form
+ * do. Those answers are worked out from the current values on each call and are not parceled.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserReservedEntity implements Parcelable {
+    /** The only flag value that the completeness checks take as a yes. */
+    private static final int FLAG_ON = 1;
+
     private String ctrlTyp;
     private String description;
     private String fieldName;
     private String fieldValue;
     /**
      * isRequired and isShow are ints rather than booleans. Values other than 0 and 1 are kept as
-     * they are, and an unset flag reads as 0.
+     * they are, and an unset flag reads as 0. The completeness checks take 1 alone as a yes, so
+     * any other value counts as not required or not shown.
      */
     private int isRequired;
     private int isShow;
@@ -38,6 +48,17 @@
         return description;
     }
 
+    /**
+     * The text that names this field to the user: the description, or the field name when the
+     * description is blank. Empty when both are blank.
+     */
+    public String labelText() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        return isBlank(fieldName) ? "" : fieldName;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -54,6 +75,14 @@
         return fieldValue;
     }
 
+    /**
+     * Whether the field holds an answer. Null, empty and whitespace-only text all count as none;
+     * the stored value is left as it is.
+     */
+    public boolean hasFieldValue() {
+        return !isBlank(fieldValue);
+    }
+
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
@@ -62,6 +91,13 @@
         return isRequired;
     }
 
+    /**
+     * Whether the field is marked as required.
+     */
+    public boolean requiresValue() {
+        return isRequired == FLAG_ON;
+    }
+
     public void setIsRequired(int isRequired) {
         this.isRequired = isRequired;
     }
@@ -70,6 +106,13 @@
         return isShow;
     }
 
+    /**
+     * Whether the field is marked as shown.
+     */
+    public boolean showsToUser() {
+        return isShow == FLAG_ON;
+    }
+
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
@@ -88,6 +131,60 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Whether this field holds its form back: it is required and shown, and has no answer yet.
+     * A hidden field never does, since the user could not fill it in.
+     */
+    public boolean lacksRequiredValue() {
+        return requiresValue() && showsToUser() && !hasFieldValue();
+    }
+
+    /**
+     * The fields that hold the form back, in the order given. The list is a new one, but its
+     * elements are the same instances that were passed in.
+     */
+    public static List<UserReservedEntity> findIncomplete(List<UserReservedEntity> fields) {
+        List<UserReservedEntity> incomplete = new ArrayList<UserReservedEntity>();
+        for (UserReservedEntity field : fields) {
+            if (field.lacksRequiredValue()) {
+                incomplete.add(field);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Joins the labels of the incomplete fields for a message. Fields without any label are
+     * skipped, so ask findIncomplete, not this text, whether the form is complete.
+     */
+    public static String joinIncompleteLabels(List<UserReservedEntity> fields, String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (UserReservedEntity field : findIncomplete(fields)) {
+            String label = field.labelText();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Not trim(), which would leave a full-width space in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
